The builder for tenant call arguments reaches only part of what a call can carry. It takes the agent, role, contact name, locale and theme. There is no way through it to set the photo, the video flag, the accent colour, the AI analysis flag and its details link, the subtitle, the call context, the transfer id, or a caller side that differs from the role. Callers without named arguments, Java above all, need the builder most. Please let it set every optional argument, under the property's own name. Anything left unset must build exactly as it does today.

The builder holds five optional values today: agent, role, contactName, locale and isDarkTheme. Each has a private field and a chained setter, and build() hands them to the constructor of SozvTenantCallArgs together with the three required strings. Everything else the constructor accepts falls back to its default inside build(), and nobody who uses the builder can influence that. So the result is a valid object that silently lacks a photo, a subtitle or a transfer id, even when the calling code has those values at hand.

This matters because of who a builder is for. A Kotlin caller can name the arguments it wants and skip the rest, and some code in the program does call the constructor directly. A Java caller has no named or default arguments, so the builder is its natural way in, and that way stops at five options. SozvHeaderCall also starts from the builder, so a header call that someday wants to pass a subtitle or a context would run into the same wall.

The least obvious of the missing values is isCaller. The class comment promises that it follows role unless it is given explicitly, but the builder offers no means of giving it. A role such as "guest" therefore always builds with isCaller false, because build() leaves the argument out and the default compares the role with "caller". Someone who needs a guest that places the call cannot express it here.

I want the builder to cover the whole set, and I see two other routes. One is overloads generated for Java on the constructor. Those drop parameters from the right, so a caller who wants only the transfer id still has to write out everything before it by position, with several neighbouring strings and booleans that are easy to swap. The other is to tell Java callers to go through a map or JSON, which loses the types. Nine more setters in the shape that is already there is the dull answer and the right one.

For the fields I mirror the constructor types. photoUrl, accentColor, aiDetailsUrl, subtitle, callContext and transferId are nullable and start at null; isVideo and aiAnalysis are plain booleans that start at false. The setters use the same apply form as the present ones, so chaining works in any order and the names are exactly the property names. A user who knows the args class does not have to learn a second vocabulary.

isCaller needs a little more care. If its field were a plain Boolean starting at true, a builder with role("callee") would build a caller, which breaks today's behaviour. If the role setter updated isCaller on the way, the result would depend on whether role or isCaller is called first. So I keep it as a nullable Boolean that starts at null, meaning nothing was said, and resolve it only in build(): the given value if there is one, otherwise whether the role equals "caller". Passing null takes an earlier choice back, which is worth a line of documentation on the setter.

Take a builder with role("guest") and contactName("Front desk"). Under the present lines build() yields role "guest", isCaller false and the contact name as given. Under the new lines the isCaller field is null, "guest" is not "caller", and the result is again false. Add isCaller(true), which does not compile at present, and the new build() gives isCaller true with role still "guest", whichever of the two setters runs first.

A second example is a builder on which nothing optional is set. Today the role field is "caller", so isCaller comes out true, while photoUrl, subtitle and transferId take the constructor defaults. Afterwards the same builder passes null for those three and false for isVideo and aiAnalysis, and isCaller resolves to true. With subtitle("Support") and transferId("t-1") the object carries those two strings, and the remaining values are the same as before.

The cost of this shape is that the builder restates defaults which the constructor also declares. It does so already for role and contactName, so I am extending an existing habit. It does mean that a later change of a constructor default would have to be made in the builder too. A test that compares a bare builder with a bare constructor call, property by property, would catch such drift.

I do not add any cleaning of the text values. The present setters store what they are given, and build() passes it on untouched, so a blank locale stays blank. Trimming only the new ones would make the builder inconsistent with itself, and trimming all of them would change results for existing users. The builder's comment should say plainly that text is taken as given, since reading from JSON does tidy it.

Existing callers are safe. The builder function keeps its signature, the five present setters keep their names and types, and build() still returns the same type. In build() I would rather give each named argument its own line now, because thirteen names packed into a few lines would hide an omission, and an omission is precisely the fault being mended. A few short comments on the class, on Builder and on the builder function tell a reader that the set is complete and what happens to values left alone.

For tests I would pin four things: the bare builder equals the constructor defaults; every new setter arrives in the property of the same name, with distinct strings so that aiDetailsUrl and subtitle cannot be crossed unnoticed; isCaller follows "caller", "callee" and any other role while it is unset; and an explicit isCaller wins before or after role, with null restoring the derived value. SozvTenantCallArgsTest is the natural home for these cases.

@@ -5,6 +5,7 @@
 
 /**
  * Arguments of one tenant room call. [isCaller] follows [role] unless it is given explicitly.
+ * Callers without named arguments, such as Java code, can set the same values through [builder].
  */
 class SozvTenantCallArgs(
     val apiBaseUrl: String,
@@ -41,6 +42,10 @@
         isDarkTheme, accentColor, aiAnalysis, aiDetailsUrl, subtitle, agent, callContext, transferId,
     )
 
+    /**
+     * Sets every optional argument under the name of its property. A value that is never set builds
+     * with the default of the constructor. Text is taken as given; only [fromJson] trims it.
+     */
     class Builder internal constructor(
         private val apiBaseUrl: String,
         private val roomToken: String,
@@ -52,19 +57,60 @@
         private var locale: String? = null
         private var isDarkTheme: Boolean? = null
 
+        /** Null until it is given explicitly; [build] then derives it from [role]. */
+        private var isCaller: Boolean? = null
+        private var photoUrl: String? = null
+        private var isVideo = false
+        private var accentColor: Int? = null
+        private var aiAnalysis = false
+        private var aiDetailsUrl: String? = null
+        private var subtitle: String? = null
+        private var callContext: SozvCallContext? = null
+        private var transferId: String? = null
+
         fun agent(agent: SozvChatAgent?) = apply { this.agent = agent }
         fun role(role: String) = apply { this.role = role }
         fun contactName(contactName: String) = apply { this.contactName = contactName }
         fun locale(locale: String?) = apply { this.locale = locale }
         fun isDarkTheme(isDarkTheme: Boolean?) = apply { this.isDarkTheme = isDarkTheme }
 
+        /**
+         * Sets the caller side apart from the role, before or after [role] is called.
+         * Null takes an earlier choice back, so that it follows the role again.
+         */
+        fun isCaller(isCaller: Boolean?) = apply { this.isCaller = isCaller }
+        fun photoUrl(photoUrl: String?) = apply { this.photoUrl = photoUrl }
+        fun isVideo(isVideo: Boolean) = apply { this.isVideo = isVideo }
+        fun accentColor(accentColor: Int?) = apply { this.accentColor = accentColor }
+        fun aiAnalysis(aiAnalysis: Boolean) = apply { this.aiAnalysis = aiAnalysis }
+        fun aiDetailsUrl(aiDetailsUrl: String?) = apply { this.aiDetailsUrl = aiDetailsUrl }
+        fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
+        fun callContext(callContext: SozvCallContext?) = apply { this.callContext = callContext }
+        fun transferId(transferId: String?) = apply { this.transferId = transferId }
+
         fun build() = SozvTenantCallArgs(
             apiBaseUrl, roomToken, participantToken, role,
-            contactName = contactName, locale = locale, isDarkTheme = isDarkTheme, agent = agent,
+            isCaller = isCaller ?: (role == "caller"),
+            contactName = contactName,
+            photoUrl = photoUrl,
+            isVideo = isVideo,
+            locale = locale,
+            isDarkTheme = isDarkTheme,
+            accentColor = accentColor,
+            aiAnalysis = aiAnalysis,
+            aiDetailsUrl = aiDetailsUrl,
+            subtitle = subtitle,
+            agent = agent,
+            callContext = callContext,
+            transferId = transferId,
         )
     }
 
     companion object {
+        /**
+         * Starts a [Builder] with the three values that every call needs; all other properties
+         * are optional and have a setter there.
+         */
         @JvmStatic
         fun builder(apiBaseUrl: String, roomToken: String, participantToken: String) =
             Builder(apiBaseUrl, roomToken, participantToken)
